The freight survey detail screen shows some values in a way that reads poorly. Travel time always comes out as "N hours M minutes", which gives "1 hours 1 minutes" for short trips and "0 hours 45 minutes" when there are no hours. Travel distance always carries a decimal part, so 40 shows as "40.0". Any field the surveyor left empty shows as a blank line, so you can't tell an unanswered question from a missing value. The screen should use proper singular and plural wording and leave out a zero hour part. Whole distances should show without ".0", and empty fields should show a visible dash.

The screen's job is narrow. It reads one FreightModel by uuid through DBHelper.getFreightSurveyById and copies each field into a TextView. All the text the surveyor entered goes straight through setText. Only two values are built up: the travel time, from travelTimeHr and travelTimeMin, and the travel distance, from travelDistance. Those two, plus the blank fields, are where the screen reads badly, so the rework stays inside loadSurveyDetail and a few small helpers next to it.

Today the travel time line is a plain concatenation: Integer.toString(travelTimeHr), then " hours ", then Integer.toString(travelTimeMin), then " minutes". That has no idea of quantity. A record with travelTimeHr 1 and travelTimeMin 1 shows "1 hours 1 minutes". A record with 0 and 45 shows "0 hours 45 minutes". A record with 3 and 0 shows "3 hours 0 minutes". None of these is wrong, but all of them read as machine output on a screen a person looks at.

The distance line uses Double.toString(travelDistance). The comment above it already admits the effect: 40 becomes "40.0". Distances are mostly whole numbers, so most records get a trailing ".0" that carries no information.

The third problem is the free-text and picked fields: dates, reference number, vehicle type, origin and destination, goods, start and arrival, trip frequency and its "other" text. Each is set exactly as the model holds it. A field the surveyor skipped, probably stored as an empty string or null, leaves its TextView empty. On a read-only detail screen a blank line looks like a layout fault, not "not answered". The trip frequency "other" field is the clearest case, since it is empty for every record that picked a listed frequency.

For the empty fields I want one small private helper that takes the view and the value. It sets a fixed placeholder when the value is null, empty or only whitespace, and the value itself otherwise. I use TextUtils.getTrimmedLength, which is in the Android framework the file already builds on, so a value of "   " also counts as empty. That needs one new import, android.text.TextUtils. The placeholder goes in a private constant next to the other fields. It is a plain ASCII "-" so it renders the same everywhere. A string resource would be more idiomatic for translation, but that would mean touching files beyond this class.

The helper takes a CharSequence rather than a String. Every one of these fields is handed to setText today and the screen works, so they are probably Strings or some other CharSequence. If any were an int, setText would read it as a resource id and fail. Taking CharSequence keeps every current call site type-compatible without my having to know the exact field types. That includes freightWeight, which the current comment singles out as "set directly from the model". It stays shown as the model holds it, only now also with the placeholder when empty, and I mend that comment to match.

For travel time I write a formatter over the two ints. It adds the hour part only when hours is non-zero, using "hour" for exactly 1 and "hours" otherwise. It adds the minute part when minutes is non-zero, or when hours is zero, so that a zero duration still reads as something. The two parts are joined by a single space. So 1 and 1 give "1 hour 1 minute", 0 and 45 give "45 minutes", 3 and 0 give "3 hours", 2 and 30 give "2 hours 30 minutes", and 0 and 0 give "0 minutes". I test with != 0 rather than > 0 so that an odd negative value still shows up instead of quietly vanishing. For example, -1 hours gives "-1 hours", which at least makes the bad data visible.

I considered sending travel time through the empty-field placeholder when both parts are zero, on the theory that zero means "not filled in". I am not sure of that. A zero might be a genuine very short trip, and the model holds ints, not nullable text. So "0 minutes" is the honest rendering and I keep it.

For distance I considered DecimalFormat with a pattern like "0.##". That would round 12.345 to "12.35" and change the precision the surveyor entered, and it brings locale-dependent separators into a field that today always uses a dot. Instead I keep Double.toString for everything except whole values. If the value is finite, equal to Math.rint of itself, and below 1e15 in magnitude, I print it as a long. So 40.0 shows as "40", 12.5 still shows as "12.5", and 7.25 still shows as "7.25". The magnitude bound keeps the long cast exact and avoids turning huge values into odd integers. NaN and infinity fall through to Double.toString, as they do now. A negative zero casts to 0 and shows "0", which is fine.

The travel time and distance views do not go through the placeholder helper, because their formatters always return non-empty text. They keep their plain setText calls with the new formatted strings, and the comment above the distance line changes to describe the new output instead of the "40.0" note.

Nothing about how the record is found changes. The uuid still comes from the "survey_uuid" extra, the DBHelper is still created in loadSurveyDetail and kept in db, and the existing remark that every line dereferences selectedDetail still holds, because each helper call still reads a field from it. bindViews and the view ids are untouched. The class comment at the top says every field other than travel time and distance is shown exactly as the model holds it. That stops being true for empty fields, so I reword it to mention the placeholder and the formatting rules.

Callers are unaffected in their interface. The freight table adapter starts this activity with an Intent, and the Robolectric test builds it with its intent and calls setup, and neither passes anything new. What a caller or test will notice is the rendered text. A travel distance that used to read "40.0" now reads "40". A travel time that read "1 hours 0 minutes" now reads "1 hour". Empty text fields now read "-" instead of "". That difference is the point of the work, so any assertion that compared against the old strings would need updating to the new ones.

A test should pin down each formatting rule through the activity's views. One record with travelTimeHr 1 and travelTimeMin 1 expects "1 hour 1 minute". One with 0 and 45 expects "45 minutes". One with 2 and 0 expects "2 hours". One with 0 and 0 expects "0 minutes". For distance, 40.0 expects "40" and 12.5 expects "12.5". For placeholders, a record with an empty tripFrequencyOther and a whitespace-only refNo should show "-" in both views, while a non-empty field such as originCountry is shown unchanged. These cases cover the singular and plural boundary, the dropped zero part, the whole-number check and the trimming behaviour.

@@ -3,12 +3,14 @@
  * extra, and after the views are bound, loadSurveyDetail reads the record with
  * DBHelper.getFreightSurveyById. It then copies the general info, origin, destination, goods,
  * start and arrival times, trip frequency, and travel time and distance into the views. Travel
- * time and distance are converted to text, and every other field is shown exactly as the model
- * holds it.
+ * time is written with singular or plural units and drops a zero hour part, and a whole travel
+ * distance is written without a decimal part. Every other field is shown as the model holds it,
+ * except that a null, empty or whitespace-only value is shown as a dash placeholder.
  */
 package com.talvilio.aarzee.odsurvey.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,12 @@
      */
     String surveyUuid;
     DBHelper db;
+
+    /**
+     * Text shown for a field the surveyor left empty, so that an unanswered field is visibly
+     * marked instead of showing as a blank line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,41 +107,84 @@
         FreightModel selectedDetail = db.getFreightSurveyById(surveyUuid);
 
         //General Info
-        txtDetailDate.setText(selectedDetail.sDate);
-        txtDetailDay.setText(selectedDetail.sDay);
-        txtDetailRefNo.setText(selectedDetail.refNo);
-        txtDetailTime.setText(selectedDetail.sTime);
-        txtDetailVehicleType.setText(selectedDetail.vehicleType);
+        showText(txtDetailDate, selectedDetail.sDate);
+        showText(txtDetailDay, selectedDetail.sDay);
+        showText(txtDetailRefNo, selectedDetail.refNo);
+        showText(txtDetailTime, selectedDetail.sTime);
+        showText(txtDetailVehicleType, selectedDetail.vehicleType);
 
         //Origin
-        txtDetailOCountry.setText(selectedDetail.originCountry);
-        txtDetailORegion.setText(selectedDetail.originRegion);
-        txtDetailODistrict.setText(selectedDetail.originDistrict);
+        showText(txtDetailOCountry, selectedDetail.originCountry);
+        showText(txtDetailORegion, selectedDetail.originRegion);
+        showText(txtDetailODistrict, selectedDetail.originDistrict);
 
         //Destination
-        txtDetailDCountry.setText(selectedDetail.destinationCountry);
-        txtDetailDRegion.setText(selectedDetail.destinationRegion);
-        txtDetailDDistrict.setText(selectedDetail.destinationDistrict);
+        showText(txtDetailDCountry, selectedDetail.destinationCountry);
+        showText(txtDetailDRegion, selectedDetail.destinationRegion);
+        showText(txtDetailDDistrict, selectedDetail.destinationDistrict);
 
         //Goods Details
-        txtDetailFreightType.setText(selectedDetail.freightType);
-        // The freight weight is set directly from the model, unlike the travel distance below,
-        // which is converted with Double.toString.
-        txtDetailFreightWeight.setText(selectedDetail.freightWeight);
+        showText(txtDetailFreightType, selectedDetail.freightType);
+        // The freight weight is shown as the model holds it; only the travel time and distance
+        // below are formatted from numbers.
+        showText(txtDetailFreightWeight, selectedDetail.freightWeight);
 
         //Time
-        txtDetailStartTime.setText(selectedDetail.startTime);
-        txtDetailStartDate.setText(selectedDetail.startDate);
-        txtDetailArrivalTime.setText(selectedDetail.arrivalTime);
-        txtDetailArrivalDate.setText(selectedDetail.arrivalDate);
+        showText(txtDetailStartTime, selectedDetail.startTime);
+        showText(txtDetailStartDate, selectedDetail.startDate);
+        showText(txtDetailArrivalTime, selectedDetail.arrivalTime);
+        showText(txtDetailArrivalDate, selectedDetail.arrivalDate);
 
         //Purpose of Trip
-        txtDetailTripFrequency.setText(selectedDetail.tripFrequency);
-        txtDetailTripFrequencyOther.setText(selectedDetail.tripFrequencyOther);
+        showText(txtDetailTripFrequency, selectedDetail.tripFrequency);
+        showText(txtDetailTripFrequencyOther, selectedDetail.tripFrequencyOther);
 
         //Travel Time & Distance
-        txtDetailTravelTime.setText(Integer.toString(selectedDetail.travelTimeHr) + " hours " + Integer.toString(selectedDetail.travelTimeMin) + " minutes");
-        // Double.toString always shows a decimal part; for example 40 becomes "40.0".
-        txtDetailTravelDistance.setText(Double.toString(selectedDetail.travelDistance));
+        txtDetailTravelTime.setText(formatTravelTime(selectedDetail.travelTimeHr, selectedDetail.travelTimeMin));
+        // Whole distances are shown without a decimal part, so 40 becomes "40" rather than "40.0".
+        txtDetailTravelDistance.setText(formatDistance(selectedDetail.travelDistance));
+    }
+
+    /**
+     * Shows the value in the view, or EMPTY_PLACEHOLDER when the value is null, empty or only
+     * whitespace, so that unanswered fields are visibly marked instead of left blank.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes a travel time with singular or plural units, leaving out a zero hour part. A zero
+     * duration is written as "0 minutes"; for example 1 and 1 give "1 hour 1 minute", 0 and 45
+     * give "45 minutes" and 3 and 0 give "3 hours".
+     */
+    private String formatTravelTime(int hours, int minutes) {
+        StringBuilder text = new StringBuilder();
+        if (hours != 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes != 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a travel distance without a decimal part when it is a whole number, and with
+     * Double.toString otherwise, so 40.0 gives "40" and 12.5 stays "12.5".
+     */
+    private String formatDistance(double distance) {
+        if (!Double.isNaN(distance) && !Double.isInfinite(distance)
+                && distance == Math.rint(distance) && Math.abs(distance) < 1e15) {
+            return Long.toString((long) distance);
+        }
+        return Double.toString(distance);
     }
 }
